The start-time drag check in the bookmark edit job cannot tell a real drag from a start the incoming frame has snapped back. It only waits after the drag and then compares the saved start within a second. The test should prove that the dragged start holds and is the one saved.

In the edit job, the test computes `dragged` from `pixelsToTime(40)` and then drags the times screen's timeline 40 px to the right. It then polls for two seconds under a comment saying the chosen time stays while the paused stream keeps sending its frame. Nothing during or after that wait looks at `playback.currentTime`. The only later check compares the saved bookmark's "before" offset with `10000 + dragged`, and it allows a difference of under 1000 ms. If 40 px comes to less than a second, a start that the next frame reset to `start` would still pass. Say `dragged` is 800 ms. A reset start saves 10000 before, and |10000 − 10800| = 800 < 1000, so the test stays green. The comment promises something the test never checks.

I want to pin the chosen time at the moment the finger lifts. I take `playback.currentTime` right after `drag` and store it as `chosen`. It has to be earlier than `start`, and it has to differ from `start` by the dragged span to within a whole second, which matches the existing note that the timeline moves in whole seconds. After the two-second hold, `currentTime` must still equal `chosen` exactly, because nothing should move it while the stream is paused. I could instead tighten the tolerance on the saved value alone. That would still not show that the time survived the frames, and it would depend on the pixel scale.

For the saved bookmark, the start offset before the bookmark time was 10000 ms, so the new offset should be `10000 + (start - chosen)`. I assert that exactly, because the times screen hands back the chosen start and the save should not round it again. I also keep the existing tolerance check against `dragged`, so no check becomes looser. With `start` = T and `chosen` = T − 3000, the saved string has to end in "-13000+20000". Today "-10000+20000" would pass whenever `dragged` is under one second.

The only new name is the local `chosen`. The comment about the hold stays true and now has an assertion behind it.

@@ -216,9 +216,14 @@
         // a drag of the timeline 40 px to the right moves the start that much earlier
         long dragged = (long) (playback.timeline.pixelsToTime(40) * 1000);
         drag(playback.timeline, 40);
+        long chosen = playback.currentTime;
+        // the drag moved the start earlier, by the dragged span in whole seconds
+        assertTrue(chosen + " " + start, chosen < start);
+        assertTrue(chosen + " " + start + " " + dragged, Math.abs(start - chosen - dragged) < 1000);
         // the chosen time stays while the paused stream goes on sending its frame
         long heldUntil = System.currentTimeMillis() + 2000;
         pollUntil(() -> System.currentTimeMillis() > heldUntil);
+        assertEquals(chosen, playback.currentTime);
         assertTrue(Shadows.shadowOf(times).clickMenuItem(R.id.item_save_changes));
         assertEquals(117, Shadows.shadowOf(times).getResultCode());
         Shadows.shadowOf(edit).receiveResult(timesIntent, 117, Shadows.shadowOf(times).getResultIntent());
@@ -230,6 +235,8 @@
         long savedBefore = Long.parseLong(saved.substring(saved.lastIndexOf('-') + 1, saved.lastIndexOf('+')));
         // the timeline moves in whole seconds
         assertTrue(saved, Math.abs(savedBefore - (10000 + dragged)) < 1000);
+        // what is saved is the start chosen on the times screen, not one the stream set back
+        assertEquals(saved, 10000 + (start - chosen), savedBefore);
 
         // the warehouse camera lacks the delete right: refused, the bookmark stays
         android.app.Dialog before = ShadowDialog.getLatestDialog();
